The mode page tests check the dot, the guide lines and the restored state in only a few spots. The guide lines are checked for btn7 but not for btn2. The test that taps while the dot is moving never checks that the ignored tap stored nothing, or that taps work again once the dot stops. The stored choice is only tested as seeded data, never as written by the page and read back by a later main window. Nothing checks that a mode turned off stays off at the next start. These gaps should be closed so regressions in persistence and the tap guard are caught.

The test class drives the mode page through the main window and checks what one button tap does: it moves the dot and two guide lines, selects the button and the switch, copies the picture to the current-mode view, loads levels into the EQ page and writes `modeIsOn` and `modeType` to preferences. The first test computes the btn7 position inline, as `(int) (frame.getWidth() * 0.2551f * 2)` and `(int) (frame.getHeight() * 0.83f * 0.2732f)`, and checks the dot and both guide lines against it. For btn2 it checks only the dot's left and top margins. A change that left `line_vertical` or `line_horizen` behind for that button would pass.

The persistence side is thinner. `savedModeComesBackOnTheFirstVisit` seeds preferences by hand with type 9 and checks that btn10 comes back. Nothing checks that the page writes a value a later window can read. The test chooses btn7, sees `modeType` 6, then moves on. And nothing covers the reverse: that `bn_default2` really resets the stored choice, so a new window does not bring the mode back. The first test checks `modeIsOn` false and `modeType` -1 straight after the reset. It does not check that the next window honours them.

`aTapWhileTheDotMovesChangesNothing` proves the second tap is ignored on screen. It does not check preferences, so an implementation that ignored the visuals but still stored type 1 for btn2 would pass. It also never lets the animation finish. A guard flag that is never cleared would leave every later tap ignored, and this test would still pass.

I want these gaps closed inside this file, using only what it already uses: the inherited helpers `start`, `page`, `click`, `settle`, `prefs` and `text`, the ids already referenced, and the three mode arrays. I am not guessing positions for buttons the file has never measured. The only positions I assert are btn7's (two width steps across, row share 0.2732) and btn2's (one step across, top 0), because the existing comments and formulas define them.

To avoid repeating the four-margin check in five places, I pull the position arithmetic into two small helpers. One gives the column from a step count and the other gives the row from a share. A third asserts that the dot sits at x, y and that the vertical line's left margin and the horizontal line's top margin match. Float evaluation order has to stay exactly as today. The column helper computes `frame.getWidth() * 0.2551f * steps`, so the width is multiplied by 0.2551f first and then by the step count, as in the inline `* 2`. For one step the result equals the old `(int) (frame.getWidth() * 0.2551f)`. The row helper computes `frame.getHeight() * 0.83f * share`, the same order as the inline btn7 expression. For btn2 I pass 0 directly, matching the old literal.

Worked example: for a 1000 px wide, 1000 px high frame, the old btn7 line gives x = (int)(1000 × 0.2551 × 2) = 510, and y = (int)(830 × 0.2732), which is 226. The new call with 2 steps and share 0.2732f gives the same 510 and 226. For btn2 the old check compared the dot's left margin with (int)(255.1) = 255 and its top with 0. The new check compares the same two values and also expects `line_vertical` at 255 and `line_horizen` at 0, which is the sharpening.

The "mode off" block at the end of the first test is the other repeated piece. It checks that the button and `bn_on` are not selected, `ModeActivity.isOn` is false, `modeIsOn` is false, `modeType` is -1 and every EQ label reads "0db". I move it into a helper that takes the main window, the page and the button. The first test calls it with btn2, so that test loses no check. The same helper then serves the new reset test.

In the moving-dot test I add, after the existing checks, that `modeType` is still 6, so the ignored tap must not reach preferences. Then I let the frames run with `settle(12)`. The dot must rest at btn7's position, not btn2's, which shows the ignored tap did not retarget the animation either. Finally a fresh tap on btn2, after another settle, must be accepted: btn2 shown, btn7 unselected, concert levels loaded and `modeType` 1, since the stored type is the button number minus one. The choreographer stays paused with 16 ms frames here. `settle` presumably advances frames in that mode too, since the test already relies on `settle(1)` to step one frame, so twelve should carry the dot home as they do elsewhere.

In the switch test, the final tap turns the mode back on, and today only `isOn` and the beat levels are checked. I add `assertShown(m, R.id.btn10)`, so the button, the switch and the current-mode picture must all be back. I also check that preferences again read `modeIsOn` true and `modeType` 9. `m` is the same page that `page(main, 8)` returns again, probably, since the page is looked up by number in one main window. The saved-mode test gets the matching preference checks: loading a seeded mode must not rewrite or drop the stored values.

Two new tests cover the round trips. The first chooses btn7, then builds a second main window with `start()` in the same test. Robolectric keeps shared preferences for the length of one test, so the second window reads the stored 6. It must restore btn7 with its dot, lines, picture and wah levels. I settle after opening the page, as the saved-mode test does, because restoring probably animates the dot as well. The second new test seeds type 9 as the saved-mode test does, turns the mode off with `bn_default2` and checks the cleared state through the shared helper. It then opens a second window: btn10 and the switch must be unselected and `isOn` false. Finally it chooses btn10 again and expects the beat levels and a stored 9, so the reset leaves the page fully usable.

I considered checking the page 5 label after a restart with btn7. The file only knows the label text "Beat" for btn10, and guessing other label texts would assert behaviour nobody has defined, so I leave that out. For the same reason I do not assert where btn10's dot lands.

The file header says each test builds a new main window. Two tests now build a second one, so I extend that sentence to say the restart tests open a second window to see what the stored choice brings back. The class-level description and the helper names coming from the sibling test are otherwise unchanged, and no check is loosened. Every assertion that existed still runs, either inline or through a helper that performs exactly the same comparisons.

@@ -4,8 +4,9 @@
  * is copied to the current-mode view, the mode's string-array levels are loaded into the EQ page,
  * and the choice is stored in preferences. The helpers start, page, click, settle, prefs and text
  * come from PitchActivityTest, so each test builds a new main window and reaches pages by number,
- * with 7 cast to EQActivity and 8 to ModeActivity. The static flags ModeActivity.isOn and
- * EQActivity.eqIsOn are read directly.
+ * with 7 cast to EQActivity and 8 to ModeActivity; the restart tests build a second window to see
+ * what the stored choice brings back. The static flags ModeActivity.isOn and EQActivity.eqIsOn
+ * are read directly.
  */
 package com.raldavik.activity;
 
@@ -37,6 +38,43 @@
 	 */
 	private static RelativeLayout.LayoutParams at(ModeActivity m, int id) {
 		return (RelativeLayout.LayoutParams) m.findViewById(id).getLayoutParams();
+	}
+
+	/**
+	 * The dot's left margin for a button the given number of 0.2551 width steps across. For a
+	 * 1000 px wide frame, two steps give (int)(1000 * 0.2551 * 2) = 510.
+	 */
+	private static int col(View frame, int steps) {
+		return (int) (frame.getWidth() * 0.2551f * steps);
+	}
+
+	/** The dot's top margin: the height scaled by 0.83 and then by the button's row share. */
+	private static int row(View frame, float share) {
+		return (int) (frame.getHeight() * 0.83f * share);
+	}
+
+	/** The dot sits at x, y and the two guide lines pass through it. */
+	private static void assertDotAt(ModeActivity m, int x, int y) {
+		assertEquals(x, at(m, R.id.visual_dot).leftMargin);
+		assertEquals(y, at(m, R.id.visual_dot).topMargin);
+		assertEquals(x, at(m, R.id.line_vertical).leftMargin);
+		assertEquals(y, at(m, R.id.line_horizen).topMargin);
+	}
+
+	/**
+	 * The mode is off: the button and the switch are not selected, the stored choice is reset
+	 * and every EQ label is back at 0db.
+	 */
+	private static void assertCleared(MainActivity main, ModeActivity m, int button) {
+		assertFalse(m.findViewById(button).isSelected());
+		assertFalse(m.findViewById(R.id.bn_on).isSelected());
+		assertFalse(ModeActivity.isOn);
+		assertFalse(prefs().getBoolean("modeIsOn", true));
+		assertEquals(-1, prefs().getInt("modeType", 0));
+		EQActivity e = (EQActivity) main.getLocalActivityManager().getActivity("EQActivity");
+		for (int t : EQActivityTest.TEXTS) {
+			assertEquals("0db", text(e, t));
+		}
 	}
 
 	/** The EQ page's bars show the mode's levels. */
@@ -69,13 +107,8 @@
 		View frame = m.findViewById(R.id.visual_frame);
 		click(m, R.id.btn7);
 		settle(12);
-		// For a 1000 px wide frame, x is (int)(1000 * 0.2551 * 2) = 510. y scales the height by
-		// 0.83 and then by 0.2732.
-		int x = (int) (frame.getWidth() * 0.2551f * 2), y = (int) (frame.getHeight() * 0.83f * 0.2732f);
-		assertEquals(x, at(m, R.id.visual_dot).leftMargin);
-		assertEquals(y, at(m, R.id.visual_dot).topMargin);
-		assertEquals(x, at(m, R.id.line_vertical).leftMargin);
-		assertEquals(y, at(m, R.id.line_horizen).topMargin);
+		// btn7 is two width steps across, in the row at share 0.2732.
+		assertDotAt(m, col(frame, 2), row(frame, 0.2732f));
 		assertShown(m, R.id.btn7);
 		assertLevels(main, R.array.mode_wah);
 		assertTrue(prefs().getBoolean("modeIsOn", false));
@@ -85,9 +118,9 @@
 
 		click(m, R.id.btn2);
 		settle(12);
-		// btn2 is one 0.2551 width step across and at the top, so its top margin is 0.
-		assertEquals((int) (frame.getWidth() * 0.2551f), at(m, R.id.visual_dot).leftMargin);
-		assertEquals(0, at(m, R.id.visual_dot).topMargin);
+		// btn2 is one 0.2551 width step across and at the top, so its top margin is 0; the guide
+		// lines follow the dot there too.
+		assertDotAt(m, col(frame, 1), 0);
 		assertFalse(m.findViewById(R.id.btn7).isSelected());
 		assertShown(m, R.id.btn2);
 		assertLevels(main, R.array.mode_concert);
@@ -95,15 +128,7 @@
 		// bn_default2 turns the mode off: no button stays selected, the type is reset to -1, and
 		// every EQ label goes back to 0db.
 		click(m, R.id.bn_default2);
-		assertFalse(m.findViewById(R.id.btn2).isSelected());
-		assertFalse(m.findViewById(R.id.bn_on).isSelected());
-		assertFalse(ModeActivity.isOn);
-		assertFalse(prefs().getBoolean("modeIsOn", true));
-		assertEquals(-1, prefs().getInt("modeType", 0));
-		EQActivity e = (EQActivity) main.getLocalActivityManager().getActivity("EQActivity");
-		for (int t : EQActivityTest.TEXTS) {
-			assertEquals("0db", text(e, t));
-		}
+		assertCleared(main, m, R.id.btn2);
 	}
 
 	@Test
@@ -125,6 +150,10 @@
 		click(page(main, 8), R.id.bn_on);
 		assertTrue(ModeActivity.isOn);
 		assertLevels(main, R.array.mode_beat);
+		// Switching back on shows btn10 again and stores the mode as on.
+		assertShown(m, R.id.btn10);
+		assertTrue(prefs().getBoolean("modeIsOn", false));
+		assertEquals(9, prefs().getInt("modeType", -1));
 	}
 
 	@Test
@@ -142,6 +171,20 @@
 		assertShown(m, R.id.btn7);
 		assertFalse(m.findViewById(R.id.btn2).isSelected());
 		assertLevels(main, R.array.mode_wah);
+		// The ignored tap stores nothing either.
+		assertEquals(6, prefs().getInt("modeType", -1));
+		// Once the frames run out the dot rests at btn7, not at btn2, and a tap from then on is
+		// taken again.
+		settle(12);
+		View frame = m.findViewById(R.id.visual_frame);
+		assertDotAt(m, col(frame, 2), row(frame, 0.2732f));
+		click(m, R.id.btn2);
+		settle(12);
+		assertDotAt(m, col(frame, 1), 0);
+		assertShown(m, R.id.btn2);
+		assertFalse(m.findViewById(R.id.btn7).isSelected());
+		assertLevels(main, R.array.mode_concert);
+		assertEquals(1, prefs().getInt("modeType", -1));
 	}
 
 	@Test
@@ -177,5 +220,48 @@
 		settle(12);
 		assertShown(m, R.id.btn10);
 		assertLevels(main, R.array.mode_beat);
+		// Loading the saved mode leaves the stored choice as it was.
+		assertTrue(prefs().getBoolean("modeIsOn", false));
+		assertEquals(9, prefs().getInt("modeType", -1));
+	}
+
+	@Test
+	public void aChosenModeComesBackWithTheNextMainWindow() throws Exception {
+		MainActivity main = start();
+		ModeActivity m = page(main, 8);
+		click(m, R.id.btn7);
+		settle(12);
+		// The second window reads the stored type 6 and restores btn7, its dot and its levels.
+		MainActivity again = start();
+		ModeActivity n = page(again, 8);
+		settle(12);
+		View frame = n.findViewById(R.id.visual_frame);
+		assertDotAt(n, col(frame, 2), row(frame, 0.2732f));
+		assertShown(n, R.id.btn7);
+		assertLevels(again, R.array.mode_wah);
+	}
+
+	@Test
+	public void aClearedSavedModeStaysClearedAndCanBeChosenAgain() throws Exception {
+		// A saved mode that the user turns off must not come back with the next main window.
+		prefs().edit().putBoolean("modeIsOn", true).putInt("modeType", 9).commit();
+		MainActivity main = start();
+		ModeActivity m = page(main, 8);
+		settle(12);
+		click(m, R.id.bn_default2);
+		assertCleared(main, m, R.id.btn10);
+
+		MainActivity again = start();
+		ModeActivity n = page(again, 8);
+		settle(12);
+		assertFalse(n.findViewById(R.id.btn10).isSelected());
+		assertFalse(n.findViewById(R.id.bn_on).isSelected());
+		assertFalse(ModeActivity.isOn);
+		// Choosing a mode after the reset works as on a fresh start.
+		click(n, R.id.btn10);
+		settle(12);
+		assertShown(n, R.id.btn10);
+		assertLevels(again, R.array.mode_beat);
+		assertEquals(9, prefs().getInt("modeType", -1));
 	}
 }
